A room's data is spread over two separate trees: the room node and its presence entries. No single reference covers both, so clearing up takes several independent writes, and a failure between them leaves stale presence behind. A departing member is scattered further still, across the member list, presence, the voice roster and their voice inbox.

Provide ready-made path updates that delete a whole room, or one member of it, in a single all-or-nothing write. They should also suit disconnect handlers, and refuse an empty code or uid. Existing references must keep pointing where they do today.

The schema puts room data under rooms/<code> and presence under presence/<code>/members. The header comment already admits the consequence: removing a room node leaves its presence entries in place. Every path function here hands back one reference, and a removeValue call on one reference can only remove one subtree. Nothing in the schema expresses "this room, everywhere it lives".

Callers pay for that. RoomManager removes presence in a call of its own, and it registers two separate disconnect removals, one on the room and one on presence. Each is an independent operation, so one can succeed while the other fails. For a code such as K7QX2M, removing the reference from room clears rooms/K7QX2M and nothing else; presence/K7QX2M/members survives until a second write reaches it.

A single member has the same problem with more pieces. For uid u1 in that room, the entries sit at rooms/K7QX2M/members/u1, rooms/K7QX2M/voice/members/u1, rooms/K7QX2M/voice/signal/u1 and presence/K7QX2M/members/u1. That is four references and four writes, and whoever writes the clean-up has to remember the two voice ones.

The Realtime Database has a fitting tool: updateChildren on the root reference takes a map from paths to values, treats null as a delete, and applies the whole map or none of it. The disconnect handler offers the same call. So I want two functions that return such maps, roomRemoval and memberRemoval. Returning a map rather than performing the write keeps this object what it says it is, a builder that reads and writes nothing, and it lets one result serve both an immediate removal and a disconnect handler. Moving presence under the room node would also solve the room case, but it changes the stored layout that existing clients and probably the database rules rest on, so I rule it out.

The maps need paths as text, while the existing functions chain child calls on literals. Repeating "rooms", "presence", "members", "voice" and "signal" in a second place invites the two to drift apart, and a drifted delete fails silently because removing an absent path is harmless. I therefore give the segment names private constants and use them in both the references and the keys. The constants hold the same text as the literals, so rooms, members, voiceMembers, voiceSignal and presence resolve exactly as now. The comment saying every path is built off the FirebaseDatabase instance stops being true, since the new functions need no instance, so it has to change along with the header.

The dangerous input is an empty string. With an empty code the key becomes "rooms/", which addresses the tree holding every room, and an empty uid would likewise widen a member removal to the whole member list. Both functions therefore reject empty arguments with an IllegalArgumentException before building anything. The keys in each map also never nest inside one another, which matters because updateChildren refuses a map where one path is an ancestor of another.

One limit is worth stating in the comment. Signals are keyed by recipient first, so removing voice/signal/u1 clears what was sent to u1, while messages u1 sent to others sit in those recipients' inboxes. Reaching them needs the other uids, which this function is not given, so I leave them out. All-or-nothing also cuts both ways: if the database rules deny one path, the whole update is refused. Whether the rules let the same user delete all of these paths still has to be checked before callers switch over.

A test needs no database for the new part. It should pin that roomRemoval("K7QX2M") has exactly the keys rooms/K7QX2M and presence/K7QX2M/members, that memberRemoval("K7QX2M", "u1") has exactly the four paths above, that every value is null, and that an empty code or uid throws. Nothing existing changes signature, so RoomManager and RoomSession compile untouched and can adopt the updates later.

@@ -3,8 +3,9 @@
  * assemble path strings themselves, and mints random room codes. Room data nests under
  * rooms/<code>, with meta, state, members, messages, queue, reactions and voice children, and
  * voice splits into members and signal. Presence lives in a separate presence/<code>/members tree,
- * so removing a room node leaves its presence entries in place. Each function only builds a
- * reference and performs no read or write.
+ * so removing a room node leaves its presence entries in place; roomRemoval and memberRemoval
+ * cover both trees in one multi-path update. Each function only builds a reference or an update
+ * map and performs no read or write.
  */
 package com.elvarex.cloudstream3.room
 
@@ -15,11 +16,18 @@
 /**
  * Firebase RTDB path schema.
  *
- * Every path is built off the `FirebaseDatabase` instance.
+ * Every reference is built off the `FirebaseDatabase` instance; the keys of a removal update are
+ * paths from the database root.
  */
 object RtdbPaths {
 
-    fun rooms(db: FirebaseDatabase): DatabaseReference = db.getReference("rooms")
+    private const val ROOMS = "rooms"
+    private const val PRESENCE = "presence"
+    private const val MEMBERS = "members"
+    private const val VOICE = "voice"
+    private const val SIGNAL = "signal"
+
+    fun rooms(db: FirebaseDatabase): DatabaseReference = db.getReference(ROOMS)
     fun room(db: FirebaseDatabase, code: String): DatabaseReference =
         rooms(db).child(code)
     fun meta(db: FirebaseDatabase, code: String): DatabaseReference =
@@ -27,7 +35,7 @@
     fun state(db: FirebaseDatabase, code: String): DatabaseReference =
         room(db, code).child("state")
     fun members(db: FirebaseDatabase, code: String): DatabaseReference =
-        room(db, code).child("members")
+        room(db, code).child(MEMBERS)
     fun member(db: FirebaseDatabase, code: String, uid: String): DatabaseReference =
         members(db, code).child(uid)
     fun messages(db: FirebaseDatabase, code: String): DatabaseReference =
@@ -37,11 +45,11 @@
     fun reactions(db: FirebaseDatabase, code: String): DatabaseReference =
         room(db, code).child("reactions")
     fun voiceMembers(db: FirebaseDatabase, code: String): DatabaseReference =
-        room(db, code).child("voice").child("members")
+        room(db, code).child(VOICE).child(MEMBERS)
     fun voiceMember(db: FirebaseDatabase, code: String, uid: String): DatabaseReference =
         voiceMembers(db, code).child(uid)
     fun voiceSignal(db: FirebaseDatabase, code: String): DatabaseReference =
-        room(db, code).child("voice").child("signal")
+        room(db, code).child(VOICE).child(SIGNAL)
     fun voiceSignalTo(db: FirebaseDatabase, code: String, toUid: String): DatabaseReference =
         voiceSignal(db, code).child(toUid)
     /**
@@ -53,9 +61,37 @@
 
     /** Presence node, kept outside the room tree. */
     fun presence(db: FirebaseDatabase, code: String): DatabaseReference =
-        db.getReference("presence").child(code).child("members")
+        db.getReference(PRESENCE).child(code).child(MEMBERS)
     fun presenceMember(db: FirebaseDatabase, code: String, uid: String): DatabaseReference =
         presence(db, code).child(uid)
+
+    /**
+     * Update that deletes a room together with its presence entries. Pass it to updateChildren on
+     * the root reference, or on that reference's onDisconnect(); it applies as a whole or not at all.
+     */
+    fun roomRemoval(code: String): Map<String, Any?> {
+        // An empty code would turn the first key into the tree that holds every room.
+        require(code.isNotEmpty()) { "Room code must not be empty" }
+        return mapOf(
+            "$ROOMS/$code" to null,
+            "$PRESENCE/$code/$MEMBERS" to null
+        )
+    }
+
+    /**
+     * Update that deletes one member's entries, used like [roomRemoval]. It clears the signals sent
+     * to the member; those the member sent stay in the inboxes of their recipients.
+     */
+    fun memberRemoval(code: String, uid: String): Map<String, Any?> {
+        require(code.isNotEmpty()) { "Room code must not be empty" }
+        require(uid.isNotEmpty()) { "Member uid must not be empty" }
+        return mapOf(
+            "$ROOMS/$code/$MEMBERS/$uid" to null,
+            "$ROOMS/$code/$VOICE/$MEMBERS/$uid" to null,
+            "$ROOMS/$code/$VOICE/$SIGNAL/$uid" to null,
+            "$PRESENCE/$code/$MEMBERS/$uid" to null
+        )
+    }
 
     /** Room-code alphabet — no 0/O/1/I. */
     private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
